Every change to the card-code field ends in a call to the login button's setEnabled. Because the field reformats the code into groups of four as the user types, one keystroke can fire several change events, and each one reaches the button again even though its state has not changed.

The field should keep the button in step with its content at the cost of one boolean comparison per edit. The button should only be touched when the field goes from empty to non-empty or back.

A side effect today: typing more characters while a bind request is still running turns the button back on. That should no longer happen unless the field is emptied and refilled.

Right now `initListeners` sets the first button state from `mAccount.getTextTrimmed()`. After that, an anonymous `TextWatcher` does its work in `onTextChanged` and calls `mBtnLogin.setEnabled(s.length() > 0)` for every change event, written as an if/else. Typing is the busiest path in this screen. The field has a separator and a nineteen-group pattern, so its own formatting probably rewrites the text as groups fill up. A single keystroke can then produce more than one change notification, and each of them touches the button.

The decision the watcher makes is binary: empty or not. Only the transition between those two states can change anything. I want the watcher to remember the last input state it applied and return straight away when the new edit gives the same answer. That costs one field and one comparison. Keystrokes in the middle of a code never reach the button at all.

I am moving the check from `onTextChanged` to `afterTextChanged`. By then the edit, including any separator insertion from the formatter, has settled into the `Editable`. Reading `s.length()` there sees the final text once per completed change, not the intermediate sequence. `beforeTextChanged` and `onTextChanged` stay as empty overrides, as the interface requires.

The remembered state has to mean "the field has input", not "the button is enabled". `login()` disables the button directly, and the response and error handlers re-enable it directly. If those calls had to go through the new helper, its cached value would have to follow the request lifecycle, which is a different concern. The initial assignment keeps the trimmed check, so a pre-filled field of only spaces still starts with the flag false and the button disabled. Later edits still use the raw length. Take that whitespace-only case and type one more character: the flag flips from false to true and the button is enabled, which matches what the present code does.

There is one observable difference. Today, if the user taps login and keeps typing while the request is in flight, `onTextChanged` sees a non-empty field and turns the button back on. This defeats the disable that `login()` relies on, and only the 3000 ms fast-click window still guards against a second request. With the transition check, further typing in a non-empty field changes nothing, so the button stays disabled until a response or error handler enables it. The exception is a user who clears the field and types again, because that is a real empty-to-non-empty transition. I need to update the comment in `login()` about how the button is re-enabled so it states this.

Two examples. Typing "1" into an empty field: today `onTextChanged` sees length 1 and calls `setEnabled(true)`. With the new code, `afterTextChanged` sees length 1, the stored flag is false, so it flips to true and enables the button once. Typing "5" after "1234": the formatter probably inserts the space, so more than one event arrives. Today each event calls `setEnabled(true)` again. With the new code each event compares true with true and returns.

The flag is an instance field and the fragment instance can outlive its view. So `initListeners` assigns it from the freshly bound field every time it runs, and a recreated view never starts from a stale value. The same assignment feeds the initial `setEnabled`, which removes the duplicated if/else there. Nothing outside this class reads the flag. Callers only construct the fragment through `newInstance()`, and the view binding class only touches the bound views, so neither is affected.

A test should cover several things. It should show the button enabling on the first character and disabling when the last character is deleted. It should show a long code typed group by group leaving the button enabled throughout. It should show that typing into a non-empty field after tapping login leaves the button disabled until the request completes. Finally, a field pre-filled with only spaces should start disabled and become enabled on the next typed character.

@@ -66,16 +66,19 @@
      */
     boolean useLearningCard = false;
 
+    /**
+     * Whether the card field held text at the last applied edit; the text watcher only touches
+     * the login button when this changes between empty and non-empty.
+     */
+    private boolean mHasCardInput = false;
+
     private void initListeners() {
 
         mBtnLogin.setOnClickListener(this);
         // The initial state checks the trimmed text, so a field holding only spaces starts
-        // disabled, while later edits in onTextChanged check the raw length.
-        if (!TextUtils.isEmpty(mAccount.getTextTrimmed())) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        // disabled, while later edits in afterTextChanged check the raw length.
+        mHasCardInput = !TextUtils.isEmpty(mAccount.getTextTrimmed());
+        mBtnLogin.setEnabled(mHasCardInput);
         mAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,17 +86,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked once the edit, including any separator the pattern inserts, has
+                // settled into the field.
+                onCardInputChanged(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Applies the login button state only when the field switches between empty and non-empty,
+     * so keystrokes in the middle of a code do no work on the button.
+     */
+    private void onCardInputChanged(boolean hasInput) {
+        if (hasInput == mHasCardInput) {
+            return;
+        }
+        mHasCardInput = hasInput;
+        mBtnLogin.setEnabled(hasInput);
     }
 
 
@@ -173,7 +186,8 @@
             return;
         }
         // Disabled for the duration of the request; the empty-input path, both response branches
-        // and the error handler each enable it again.
+        // and the error handler each enable it again. Typing into a non-empty field meanwhile
+        // leaves it disabled; only emptying and refilling the field enables it early.
         mBtnLogin.setEnabled(false);
         String number = mAccount.getTextTrimmed();
         // getTextTrimmed may return null or an empty string; either case restores the button and
